A proof-of-possession challenge is always encrypted with a cipher built from only the key's algorithm name, such as "RSA". Mode and padding are left to whatever the installed provider picks by default. Both sides therefore have to hope their providers agree, and there is no way to ask for a specific padding such as OAEP. Callers should be able to name the full cipher transformation when building a challenge and when reading its integer and sender back. Existing calls that pass no transformation must behave exactly as they do now.

Today the building constructor digests the random integer into the witness and wraps the integer and sender in a Rand sequence. It then encrypts that sequence with `Cipher.getInstance(pubKey.getAlgorithm())`. On the reading side, `decryptRand` does the mirror image with `Cipher.getInstance(privKey.getAlgorithm())`. The comment above the encrypting lines already admits the weakness: the provider's default mode and padding apply, and both sides must resolve to the same defaults. Nothing in the class lets a caller take control of that, so the choice of padding is left to whatever provider is installed.

That matters for a class whose whole job is to encrypt a secret under someone else's public key. A requester that wants OAEP instead of the provider default has no way to ask for it. A verifier running on a different provider has no way to pin the transformation the sender used. The missing piece is a single string, the JCA transformation, threaded through the two places that build a cipher.

I do not want to store the transformation in the object or in the DER. The ASN.1 structure holds only owf, witness and challenge, and `input` and `toASN1` move exactly those three fields. Putting anything else on the wire would change the encoding other implementations parse. The transformation is an agreement between the two key holders, so it belongs in the calls, not the data. That also means a Challenge read back through the stream constructor needs nothing new: the reader passes the transformation when it asks for the integer or the sender.

So I add a five-argument constructor that takes the transformation as its last argument. The existing four-argument constructor becomes a one-line delegation that passes null. Likewise `getRandomInt` and `getSender` gain overloads with a second `String transformation` parameter, and the one-argument versions delegate with null. `decryptRand` is private, so it simply gains the parameter.

To keep the encrypt and decrypt paths from drifting apart, cipher creation moves into one private static helper, `getCipher(transformation, key, mode)`. It calls `Cipher.getInstance` with the transformation when one is given and with `key.getAlgorithm()` when it is null, then initializes the cipher with the mode and key. Taking a `java.security.Key` lets both the public and private key paths share it, so `Key` needs to be imported. Its throws clause is exactly `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, which are what `getInstance` and `init` declare, and every caller already declares them.

Null, rather than an empty string or a sentinel, means "use the key's algorithm". That way the old calls route through exactly the same expression they used before.

I considered having the old constructor compute `pubKey.getAlgorithm()` and pass that in. The order of failures would change: a null key would throw before the digest is attempted, where today an unknown owf throws `NoSuchAlgorithmException` first. With null passed through, `getCipher` runs at the same point the old `Cipher.getInstance` line ran, after the witness is computed and the Rand sequence is built. Existing callers therefore see the same exceptions in the same order. For the constructor and the two getters alike, the one-argument forms give byte-for-byte the same cipher as today.

Consider an example. A test builds `new Challenge(AlgID.sha1, BigInteger.TEN, sender, EE_KEYS.getPublic())` with an RSA key pair. Today the cipher is `Cipher.getInstance("RSA")`, which on the usual provider probably means ECB with PKCS#1 v1.5 padding. `getRandomInt(privKey)` decrypts the same way and returns 10. After the change that call goes through `getCipher(null, pubKey, ENCRYPT_MODE)`, which asks for "RSA" again, and `getRandomInt(privKey)` goes through `getCipher(null, privKey, DECRYPT_MODE)`. The result is still 10, and the witness is still the SHA-1 of the single byte 0A.

Now take the same inputs with the transformation "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". The constructor encrypts with OAEP. `getRandomInt(privKey, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding")` returns 10, and `getSender` with the same string returns the sender. Calling the one-argument `getRandomInt(privKey)` on that challenge decrypts with the default padding and should fail, most likely with `BadPaddingException`. That failure is intended: the two sides disagreed.

There are some edge cases. An unknown or malformed transformation surfaces as `NoSuchAlgorithmException` or `NoSuchPaddingException` from `getInstance`, which is already in every throws clause. A transformation whose algorithm does not match the key, such as "AES" with an RSA key, fails in `init` with `InvalidKeyException`, again already declared. An empty string is not treated as "default"; it is passed to the provider, which rejects it. That keeps null as the only fallback. Because `getSender` still reads and discards the integer before the GeneralName, the Rand layout is untouched.

Two comments become false and need fixing. The one above the encrypting lines says the transformation is only the key's algorithm name. It should now say that this is the behaviour without a transformation, and that both sides must pass the same one or neither. The header comment describing the class should mention that the constructor may take a caller-chosen transformation and that decryption must use the matching one. The new overloads each get a short Javadoc saying what null means. `POPChallenge` probably calls only the one-argument getters and the stream constructor, so it keeps compiling and keeps its behaviour. Extending its verification to accept a transformation would be a separate step.

A test should pin down four things. First, a round trip with an explicit transformation returns the original integer and sender. Second, the four-argument constructor and one-argument getters still round-trip with the default. Third, a challenge built with a null transformation is readable through the one-argument getters. Fourth, decrypting with a different transformation from the one used to encrypt does not silently return the integer. It should also check that the DER encoding of a challenge built with a transformation still parses through the stream constructor with owf, witness and challenge intact.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads one proof-of-possession challenge. The building constructor digests a random
  * integer into the witness and encrypts a Rand structure of that integer and the sender under the
- * requester's public key. The key holder later recovers both through getRandomInt and getSender,
- * each of which decrypts the challenge anew through decryptRand. input and toASN1 move the three
- * fields to and from a DER sequence cached in contents, which output and length share.
+ * requester's public key, with either the key's bare algorithm name or a caller-chosen cipher
+ * transformation. The key holder later recovers both through getRandomInt and getSender, each of
+ * which decrypts the challenge anew through decryptRand with the matching transformation. input
+ * and toASN1 move the three fields to and from a DER sequence cached in contents, which output
+ * and length share.
  */
 package oracle.security.crypto.cmp;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -70,6 +73,20 @@
         throws NoSuchAlgorithmException, InvalidKeyException,
                NoSuchPaddingException, IllegalBlockSizeException,
                BadPaddingException {
+        this(owf, randomInt, sender, pubKey, null);
+    }
+
+    /**
+     * Makes a challenge as above, but encrypts Rand with the given cipher transformation, such
+     * as "RSA/ECB/PKCS1Padding", instead of the provider's default for the key's algorithm. A
+     * null transformation behaves like the four-argument constructor. The holder of the private
+     * key must decrypt with the same transformation.
+     */
+    public Challenge(AlgorithmIdentifier owf, BigInteger randomInt,
+        GeneralName sender, PublicKey pubKey, String transformation)
+        throws NoSuchAlgorithmException, InvalidKeyException,
+               NoSuchPaddingException, IllegalBlockSizeException,
+               BadPaddingException {
         this.owf = owf;
         // owf must map to a JCA digest name through CMPUtils.getAlgoName, such as SHA1 or SHA-256.
         // The digest input is the two's-complement big-endian form of the integer, so 255 is
@@ -81,11 +98,10 @@
         // sender is the second Rand element, so the decrypted sequence reads the integer first and
         // then the GeneralName.
         rand.addElement(sender);
-        // The transformation is only the key's algorithm name, for example "RSA", so the
-        // provider's default mode and padding apply; decryptRand builds its cipher the same way,
-        // so both sides must resolve to the same defaults.
-        Cipher cipher = Cipher.getInstance(pubKey.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        // Without a transformation only the key's algorithm name, for example "RSA", is used, so
+        // the provider's default mode and padding apply; decryptRand builds its cipher through
+        // the same getCipher, so both sides must pass the same transformation, or both none.
+        Cipher cipher = getCipher(transformation, pubKey, Cipher.ENCRYPT_MODE);
         challenge = cipher.doFinal(Utils.toBytes(rand));
     }
 
@@ -108,10 +124,21 @@
         throws NoSuchAlgorithmException, InvalidKeyException,
                NoSuchPaddingException, IllegalBlockSizeException,
                BadPaddingException {
+        return getRandomInt(privKey, null);
+    }
+
+    /**
+     * Decrypts Rand with privKey under the given cipher transformation, or under the key's
+     * algorithm name if it is null, and returns its integer.
+     */
+    public BigInteger getRandomInt(PrivateKey privKey, String transformation)
+        throws NoSuchAlgorithmException, InvalidKeyException,
+               NoSuchPaddingException, IllegalBlockSizeException,
+               BadPaddingException {
         try {
             // Decrypts on every call and reads only the first Rand element; the result is not
             // compared with the witness here.
-            return ASN1Integer.inputValue(decryptRand(privKey));
+            return ASN1Integer.inputValue(decryptRand(privKey, transformation));
         } catch (IOException ex) {
             throw new StreamableInputException(ex.toString());
         }
@@ -122,8 +149,19 @@
         throws NoSuchAlgorithmException, InvalidKeyException,
                NoSuchPaddingException, IllegalBlockSizeException,
                BadPaddingException {
+        return getSender(privKey, null);
+    }
+
+    /**
+     * Decrypts Rand with privKey under the given cipher transformation, or under the key's
+     * algorithm name if it is null, and returns its sender.
+     */
+    public GeneralName getSender(PrivateKey privKey, String transformation)
+        throws NoSuchAlgorithmException, InvalidKeyException,
+               NoSuchPaddingException, IllegalBlockSizeException,
+               BadPaddingException {
         try {
-            ASN1SequenceInputStream sis = decryptRand(privKey);
+            ASN1SequenceInputStream sis = decryptRand(privKey, transformation);
             // The integer is read and discarded to reach the sender.
             ASN1Integer.inputValue(sis);
             return new GeneralName(sis);
@@ -132,12 +170,25 @@
         }
     }
 
-    private ASN1SequenceInputStream decryptRand(PrivateKey privKey)
+    /**
+     * Returns a cipher initialized with key for mode; a null transformation falls back to the
+     * key's algorithm name, which leaves mode and padding to the provider's defaults.
+     */
+    private static Cipher getCipher(String transformation, Key key, int mode)
+        throws NoSuchAlgorithmException, InvalidKeyException,
+               NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(
+            (transformation != null) ? transformation : key.getAlgorithm());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private ASN1SequenceInputStream decryptRand(PrivateKey privKey,
+        String transformation)
         throws IOException, NoSuchAlgorithmException, InvalidKeyException,
                NoSuchPaddingException, IllegalBlockSizeException,
                BadPaddingException {
-        Cipher cipher = Cipher.getInstance(privKey.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, privKey);
+        Cipher cipher = getCipher(transformation, privKey, Cipher.DECRYPT_MODE);
         // Returns a stream over the elements of the decrypted Rand sequence; each caller reads as
         // many elements as it needs.
         return new ASN1SequenceInputStream(
